Weather items lose the temperature whenever the text is not plain Celsius. A reading written in Fahrenheit, such as "54.5℉", or with a degree sign and letter, such as "12°C", is stored as 0. There is also no way to tell "no temperature" from a real 0 °C. Items built from an icon and step size, and text like "n/a", look exactly like a freezing day. Values like "Infinity" are accepted and shown as huge numbers. Please accept both units, reject non-finite values, and let callers ask whether a temperature is actually known.

Today the first constructor hands the raw temperature text to getTemperatureValue. That method removes every "\u2103" (℃) character and passes the rest to Float.valueOf. Any NumberFormatException, and a null text, turn into 0. The second constructor sets mTemperature to 0 outright, and its javadoc says so. Both getters then round that float, getTemperatureInCelsius directly and getTemperatureInFahrenheit after the C × 9/5 + 32 conversion. So 0 is doing two jobs: it is a real reading of zero degrees, and it also stands for "nothing was known". Nothing on the item lets a caller tell the two apart.

The parser has two more gaps. It only knows the Celsius sign. "54.5℉" still contains the Fahrenheit sign after the replace, so Float.valueOf throws and the item claims 0 ℃. That is wrong by more than twelve degrees. The same happens with the common two-character "°C" spelling. The other gap is the reverse: Float.valueOf happily accepts "NaN" and "Infinity". "Infinity℃" currently yields an infinite float, and Math.round turns that into 2147483647, so the item would display "2147483647 ℃". "NaN" rounds to 0 and again looks like a real reading.

The fix I want has three parts. The parser recognises the unit and converts Fahrenheit to Celsius, so the stored value keeps meaning Celsius, as the header comment promises. The parser reports "unknown" in a way that cannot collide with a real value. And the item keeps a separate flag for whether a temperature was known, exposed through a public hasTemperature() accessor. The display strings themselves stay as they are. Existing callers, such as the helper that builds items from weather data and the bookmark screens that use the icon constructor, keep getting exactly the same text. Only code that wants to hide an unknown temperature needs to ask the new question.

I could change the getters to return an empty string or a dash when nothing is known. The code suggests it, since the unknown case already flows through them. But that changes results every current caller relies on. A separate boolean is additive and leaves the choice to the UI. I could also make mTemperature a nullable Float. That would ripple through both getters and make every use need a null check. A primitive plus a flag keeps the getters untouched.

For the "unknown" signal inside parsing I will use Float.NaN. The constructor stores the result in a local, sets mHasTemperature to !Float.isNaN(value), and stores 0 when it is unknown. Because NaN is never stored in the field, the getters behave exactly as now for the unknown case: "0 ℃" and "32 ℉". For that to be sound, the parser must never return NaN for a real value. So it explicitly maps parsed NaN and infinite values to NaN-as-unknown. The method no longer touches instance state, so I make it static. That also makes calling it from the constructor before all final fields are assigned clearly harmless.

Unit detection needs care to keep today's Celsius behaviour. Any text containing "\u2109" is treated as Fahrenheit, with the sign removed. Text ending in "°F" after trimming is Fahrenheit too, with the last two characters cut. Everything else takes the old path: every "\u2103" is still replaced. That path then also cuts a trailing "°C". Float.valueOf already tolerates surrounding whitespace, so "12 °C" becomes "12 " and still reads as 12. The Fahrenheit value is converted with (F − 32) × 5/9 in float. A plain number with no sign is still read as Celsius, as before.

Some concrete values. "12.5℃" gives 12.5 under both old and new code. getTemperatureInCelsius returns "13 ℃", getTemperatureInFahrenheit returns "55 ℉", and hasTemperature() is true. "54.5℉" gives 0 today. Under the new lines it gives (54.5 − 32) × 5 / 9 = 12.5, so the getters produce the same "13 ℃" and "55 ℉". "-4℉" becomes −20, displayed as "-20 ℃" and "-4 ℉". "n/a" and null still store 0 and still display "0 ℃", but hasTemperature() is false. "Infinity℃" changes from "2147483647 ℃" to "0 ℃" with hasTemperature() false.

The second constructor never has a temperature, so it sets mHasTemperature to false next to mTemperature = 0. Its javadoc gains a note that the temperature is unknown there. The header comment needs updating too. It currently says the temperature text is parsed without mentioning units, and that the second constructor merely takes icon and step size. It should say both units are accepted, that the second constructor has no temperature, and that known-ness is kept apart from the value. The inline comment in the first constructor about "n/a" giving 0 also needs rewording, because 0 is now paired with the unknown flag.

Edge cases worth noting in the comments and tests: text containing both signs is read as Fahrenheit, because the Fahrenheit check comes first. An empty string and a bare "℃" both leave nothing to parse and become unknown. A negative zero reading such as "-0℃" is a known temperature, since −0.0 is not NaN. No new import is needed: Float.isNaN, Float.isInfinite and the String methods are all standard.

A unit test should pin down several things. The unchanged Celsius results: "12.5℃" gives "13 ℃" and "55 ℉". The Fahrenheit conversions: "54.5℉" and "54.5°F" both give "13 ℃", and "-4℉" gives "-20 ℃". The "°C" suffix form, where "12 °C" gives "12 ℃". For null, "n/a", "NaN" and "Infinity℃", the test should check that hasTemperature() is false and the Celsius text is "0 ℃". It should check that hasTemperature() is false for any item built with the icon constructor. Finally, it should confirm that a genuine "0℃" reports hasTemperature() true, which is exactly the distinction that is missing today.

@@ -1,9 +1,10 @@
 /*
  * Describes a weather background item for a time span: cloud, rain and snow levels, a temperature,
  * a link, and how many pixels its pattern moves each step. The first constructor derives the icon
- * and step size from the rain and snow levels and parses the temperature text. The second takes
- * the icon and step size directly. The temperature is held in Celsius and converted to Fahrenheit
- * only on request.
+ * and step size from the rain and snow levels and parses the temperature text, which may be given
+ * in Celsius or Fahrenheit. The second takes the icon and step size directly and has no
+ * temperature. The temperature is held in Celsius and converted to Fahrenheit only on request;
+ * whether a temperature was known at all is kept apart from its value.
  */
 package com.velnenor.lifelog.model;
 
@@ -15,6 +16,7 @@
     private final int mRainLevel;
     private final int mSnowLevel;
     private final float mTemperature;
+    private final boolean mHasTemperature;
     private final String mMobileLink;
     private final int mPixelsPerStep;
 
@@ -25,15 +27,19 @@
         mCloudLevel = cloudLevel;
         mRainLevel = rainLevel;
         mSnowLevel = snowLevel;
-        // Null or unparsable text becomes 0, so "12.5℃" gives 12.5 but "n/a" gives 0.
-        mTemperature = getTemperatureValue(temperature);
+        // Fahrenheit text is converted, so "12.5℃" and "54.5℉" both give 12.5. Null, unparsable or
+        // non-finite text is stored as 0 and marked as unknown, so "n/a" gives 0 with no temperature.
+        float temperatureValue = getTemperatureValue(temperature);
+        mHasTemperature = !Float.isNaN(temperatureValue);
+        mTemperature = mHasTemperature ? temperatureValue : 0;
         mMobileLink = mobileLink;
         mPixelsPerStep = Weather.getWeatherStepSize(rainLevel, snowLevel);
     }
 
     /**
      * The rain or snow pattern given by its icon, scrolled pixelsPerStep pixels each animation
-     * tick; the levels and temperature are not known on this path (0).
+     * tick; the levels and temperature are not known on this path (0), so hasTemperature() is
+     * false.
      */
     public VideoGameWeatherItem(int icon, long fromTime, long toTime, int cloudLevel,
             int pixelsPerStep, String mobileLink) {
@@ -42,6 +48,7 @@
         mRainLevel = 0;
         mSnowLevel = 0;
         mTemperature = 0;
+        mHasTemperature = false;
         mMobileLink = mobileLink;
         mPixelsPerStep = pixelsPerStep;
     }
@@ -56,6 +63,14 @@
 
     public int getSnowLevel() {
         return mSnowLevel;
+    }
+
+    /**
+     * Whether a temperature was given and could be read. When false, the temperature getters
+     * still report 0 degrees Celsius, which should not be shown as a reading.
+     */
+    public boolean hasTemperature() {
+        return mHasTemperature;
     }
 
     public String getTemperatureInCelsius() {
@@ -78,18 +93,42 @@
         return mMobileLink;
     }
 
-    private float getTemperatureValue(String temperature) {
-        if (temperature != null) {
-            // Only the Celsius sign is stripped; whatever remains must be text that Float.valueOf
-            // accepts, or the result is 0.
-            String tempValue = temperature.replace("\u2103", "");
-            try {
-                return Float.valueOf(tempValue);
-            } catch (NumberFormatException e) {
-                return 0;
+    /**
+     * Reads a temperature text in Celsius, marked by ℃, by a trailing °C or by no sign at all, or
+     * in Fahrenheit, marked by ℉ or a trailing °F, and returns it in Celsius. Returns NaN when the
+     * text is null, cannot be read or is not a finite number.
+     */
+    private static float getTemperatureValue(String temperature) {
+        if (temperature == null) {
+            return Float.NaN;
+        }
+        String tempValue = temperature.trim();
+        boolean fahrenheit = false;
+        if (tempValue.contains("\u2109")) {
+            tempValue = tempValue.replace("\u2109", "");
+            fahrenheit = true;
+        } else if (tempValue.endsWith("\u00b0F")) {
+            tempValue = tempValue.substring(0, tempValue.length() - 2);
+            fahrenheit = true;
+        } else {
+            // Every Celsius sign is stripped, as before; whatever remains must be text that
+            // Float.valueOf accepts.
+            tempValue = tempValue.replace("\u2103", "");
+            if (tempValue.endsWith("\u00b0C")) {
+                tempValue = tempValue.substring(0, tempValue.length() - 2);
             }
         }
-        return 0;
+        float value;
+        try {
+            value = Float.valueOf(tempValue);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        // Converts with C = (F - 32) × 5/9, e.g. 54.5 gives 12.5 and -4 gives -20.
+        return fahrenheit ? (value - 32f) * 5 / 9 : value;
     }
 
 }
